The wheel goes dead the moment the finger leaves it. A fast flick moves no further than the finger did, so reaching a distant minute, day or year takes many separate drags, and on release the rows jump into place from up to half a row away. The wheel should keep turning after a flick, slow down, stop at the ends when it is not cyclic, and glide onto the middle row. Touching it should catch it, and setting an item from code should end the motion. Listeners will therefore also hear item changes after release.

On release the present code does one thing for both ACTION_UP and ACTION_CANCEL: it sets scrollOffset to 0 and invalidates. Nothing measures how fast the finger was moving, and nothing runs after the gesture ends. The distance the wheel travels is exactly the distance of the drag, and whatever offset remains disappears in a single redraw.

With 100 px rows, take a 70 px drag down from item 5. The offset becomes 70, which is over 50, so item 4 becomes current and the offset becomes -30. If the finger lifts there, the rows jump 30 px at once. If it was a quick flick, the result is still item 4, because speed has no influence. The callers in this program put years and minutes on these wheels, so a long list means a long series of short drags.

I want two phases after release. The first is a fling that carries on at the finger's speed and decays. The second is a short settle that takes the remaining offset to zero. A slow release or a cancelled gesture skips the first phase. The platform already has what I need: VelocityTracker for the speed, ViewConfiguration for the thresholds, and Scroller for both the decaying curve and the timed one.

The row stepping currently lives inside the ACTION_MOVE case, as two mirrored loops. The fling needs precisely the same arithmetic: add a distance, step an item each time half a row is passed, and cap at the ends. Copying it would invite the two versions to drift apart, so I move it into one method, scrollRows, that both the drag and the animation call. While moving it I fold the two loops into one with a step of -1 or 1. The comparison stays strict, so an offset of exactly 50 still does not step, and the 70 px drag still gives item 4 with -30.

The method also reports whether the wheel hit an end. Today the cap only has to limit the pull, but a fling needs to know that going on is pointless. Suppose a non-cyclic wheel is at item 0 with an offset of 40 and the next frame adds 30. The sum of 70 is capped at 50 and the method returns false. The fling then stops, and the settle brings those 50 px back to 0. The drag ignores the return value.

An obvious alternative is to work out a target item at release and jump to it, perhaps with a drawing animation on top. I decide against it because the listeners are told at every step of a drag, and dependent wheels should stay in step during a fling too. DateTimeDialog, for one, listens to its year wheel. Moving through the real items keeps getCurrentItem equal to the row in the middle at every moment, so a dialog confirmed mid-fling reads the value the user sees there.

Another choice is where to drive the frames. Overriding computeScroll is the usual pattern with Scroller, but that runs while the view is being drawn. Here each step may notify listeners, and those probably swap adapters or change other views, which is a poor thing to do during drawing. A Runnable posted with postOnAnimation runs once per frame before drawing, so the callbacks arrive in a normal context. That method needs API level 16; the app's minimum level still has to be checked, though I expect it to be higher.

setCurrentItem needs care, because moveBy goes through it for every step. If a position set from code is to end a running fling, and the steps use the same entry, the fling would kill itself at the first row. So I keep the public method as the outside entry, where it force-finishes the scroller, and give its existing body to a private selectItem that moveBy calls. The single-argument form delegates to the two-argument one, so both public forms behave alike. The animated flag remains without effect; giving it a meaning is a separate question.

Finishing the scroller there does not remove the pending frame, and that is deliberate. When that frame runs it finds the scroller finished and calls settle. If the index was accepted, the offset is already 0 and nothing moves. If the index was out of range and ignored, the fling has still ended, and the leftover offset glides home instead of leaving the text stuck between rows.

Listeners can also call setCurrentItem on the very wheel that is notifying them. Today moveBy saves and restores the offset around the call, which keeps the drag position, and I leave that in place. During a fling the same sequence ends with a finished scroller and a restored offset, so the frame that was in progress starts a settle. The wheel comes to rest on whatever item the listener chose, unless that frame still had more rows to cross.

Touching a moving wheel has to catch it. On ACTION_DOWN I remove the pending frame and finish the scroller, but leave scrollOffset alone, so the rows stay under the finger where they were. Removing the callback matters here, since otherwise the waiting frame would start a settle under a finger that is holding still. Lifting again without movement has no speed, so it settles from the caught position.

The settle works in whole pixels because Scroller does. For an offset of -30 it runs 30 px over 200 ms. A fractional offset leaves at most half a pixel behind, which rounds to zero on the next check and is then cleared, so the settle cannot repeat forever. It always moves toward zero from within half a row, hence it never crosses a boundary and never changes the item. A slow release therefore ends on the same item as today, only more gently.

Two situations remain where frames could outlive their purpose. If a dialog closes mid-fling, its listeners should not go on being called, so onDetachedFromWindow removes the callback, finishes the scroller and clears the offset. If the adapter is set to null mid-fling, scrollRows clears the offset and reports that it cannot continue, which ends the motion without touching the missing adapter. A replaced adapter does not stop the wheel: the item count is read afresh at each step.

Tests should pin the stepping first: from item 5 with 100 px rows, a move of 70 gives item 4, and at item 0 of a non-cyclic wheel the item stays 0. Then a slow release must keep its item and end with no offset. A fast release must notify listeners one row at a time and, on a non-cyclic wheel, stop at the last item. Finally, setCurrentItem during a fling must leave the wheel on the given item, with no further callbacks afterwards. The opening description of the class says the wheel snaps without animation, so that has to be reworded as well.

@@ -2,9 +2,10 @@
  * Draws a NumericWheelAdapter's items as text in five rows, with currentItem always in the middle
  * row, and changes currentItem while the user drags. Dragging adds to scrollOffset. Each time the
  * offset passes half a row, currentItem steps by one and the offset shifts back by a full row, so
- * the text follows the finger. Lifting the finger drops the leftover offset, and the wheel snaps
- * to the current item without animation. All item changes go through setCurrentItem, which wraps
- * indices when cyclic, otherwise ignores ones out of range, and notifies the listeners.
+ * the text follows the finger. Lifting the finger lets the wheel fling on at the finger's speed,
+ * and then the leftover offset settles to 0 with a short animation. All item changes by index go
+ * through selectItem, which wraps indices when cyclic, otherwise ignores ones out of range, and
+ * notifies the listeners.
  */
 package com.ixdenex.base.common.view.wheelview;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +59,39 @@
      */
     private float lastY;
     /**
-     * Pixels by which the rows are drawn shifted during a drag, positive downward. After each move
-     * it lies between minus and plus half a row.
+     * Pixels by which the rows are drawn shifted during a drag, fling or settle, positive
+     * downward. After each move it lies between minus and plus half a row.
      */
     private float scrollOffset;
+
+    /** 松手后归位动画的时长 (毫秒) */
+    private static final int SETTLE_DURATION = 200;
+
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position at the previous frame, so each frame adds only the distance since then.
+     */
+    private int lastScrollerY;
+    /**
+     * One frame of a fling or settle. Posted rather than run from computeScroll, so listeners are
+     * not called while the view is drawing.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int dy = scroller.getCurrY() - lastScrollerY;
+                lastScrollerY = scroller.getCurrY();
+                if (!scrollRows(dy)) scroller.forceFinished(true);
+                invalidate();
+            }
+            if (scroller.isFinished()) settle();
+            else postOnAnimation(this);
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -109,6 +142,12 @@
     }
 
     public void setCurrentItem(int index, boolean animated) {
+        // Ends a running fling; the frame still pending then settles any offset that is left.
+        scroller.forceFinished(true);
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         // Nothing happens with no adapter or no items, so count is never 0 in the modulo below.
         if (adapter == null || adapter.getItemsCount() == 0) return;
         int count = adapter.getItemsCount();
@@ -219,46 +258,28 @@
         // Returning false for the down event when there is no adapter or the view is disabled
         // means no later events of the gesture arrive here.
         if (adapter == null || !isEnabled()) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; scrollOffset is kept.
+                removeCallbacks(scrollStep);
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the gesture once the finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                scrollRows(event.getY() - lastY);
                 lastY = event.getY();
-                int itemHeight = itemHeight();
-                // Example with 100 px rows: a 70 px drag down gives an offset of 70 > 50. The item
-                // before becomes current and the offset becomes -30, which leaves the text where
-                // the finger put it.
-                while (scrollOffset > itemHeight / 2f) {
-                    // At the first item of a non-cyclic wheel, the offset is capped at half a row,
-                    // so the wheel pulls at most that far past the end.
-                    if (!cyclic && currentItem == 0) {
-                        scrollOffset = Math.min(scrollOffset, itemHeight / 2f);
-                        break;
-                    }
-                    scrollOffset -= itemHeight;
-                    moveBy(-1);
-                }
-                while (scrollOffset < -itemHeight / 2f) {
-                    // The same cap applies at the last item when dragging up.
-                    if (!cyclic && currentItem == adapter.getItemsCount() - 1) {
-                        scrollOffset = Math.max(scrollOffset, -itemHeight / 2f);
-                        break;
-                    }
-                    scrollOffset += itemHeight;
-                    moveBy(1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or settle: the offset is dropped, and the current item already
-                // chosen during the move stays.
-                scrollOffset = 0;
-                invalidate();
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -266,12 +287,73 @@
     }
 
     /**
-     * setCurrentItem zeroes scrollOffset, so the offset is saved and restored here to keep the
-     * drag position. Listeners are told at every step of the drag, not only at release.
+     * selectItem zeroes scrollOffset, so the offset is saved and restored here to keep the scroll
+     * position. Listeners are told at every step of a drag or fling, not only at the end.
      */
     private void moveBy(int delta) {
         float offset = scrollOffset;
-        setCurrentItem(currentItem + delta);
+        selectItem(currentItem + delta);
         scrollOffset = offset;
     }
+
+    /**
+     * Shifts the rows by dy and steps currentItem each time half a row is passed. Example with
+     * 100 px rows: 70 px down gives an offset of 70 > 50, so the item before becomes current and
+     * the offset becomes -30, which leaves the text in place. Returns false if it cannot go on.
+     */
+    private boolean scrollRows(float dy) {
+        if (adapter == null) {
+            scrollOffset = 0;
+            return false;
+        }
+        scrollOffset += dy;
+        int itemHeight = itemHeight();
+        while (Math.abs(scrollOffset) > itemHeight / 2f) {
+            int step = scrollOffset > 0 ? -1 : 1;
+            int end = step < 0 ? 0 : adapter.getItemsCount() - 1;
+            // A non-cyclic wheel pulls at most half a row past either end.
+            if (!cyclic && currentItem == end) {
+                scrollOffset = -step * itemHeight / 2f;
+                return false;
+            }
+            scrollOffset += step * itemHeight;
+            moveBy(step);
+        }
+        return true;
+    }
+
+    /** Ends a gesture: flings if the finger was fast enough, otherwise settles at once. */
+    private void release(float velocityY) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            settle();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(scrollStep);
+    }
+
+    /** Glides the leftover offset to 0; less than a pixel is simply dropped. */
+    private void settle() {
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postOnAnimation(scrollStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Listeners of a closed dialog must not hear the rest of a fling.
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
 }
